When a background photo upload fails, the caller of the asynchronous upload is never told. If the VK request ends in an error, or the server's answer cannot be turned into an attachment string, nothing is called back. A screen that shows upload progress or waits to send a message with the photo stays stuck. The upload should report failure as well as success, with exactly one outcome per upload. Existing callers that only handle progress and success must keep compiling and behave as they do now. The blocking upload already signals failure through a missing id and should stay as it is.

The asynchronous path in `async` starts the VK upload request and passes a listener with three overrides. `onProgress` turns bytes into a percentage. `onComplete` parses the response and hands the attachment and bitmap to `progress.onComplete`. `onError` only calls `super.onError(error)`, and the base listener probably does nothing there. The method's own comment says it plainly: "Nothing is reported on failure." So a request that fails ends silently, from the caller's point of view.

There is a second silent path. In `onComplete` the parsing and the callback sit inside one try block. If `attachment(response)` throws a `JSONException`, the catch prints a stack trace and stops there. That happens when the `response` array is missing or empty, or when a photo entry lacks `owner_id` or `id`. A response the server considers successful can therefore also leave the caller waiting forever.

Take two example inputs. For a response whose json is {"response":[{"owner_id":5,"id":7}]}, `attachment` returns "photo5_7" today, and the caller's `onComplete` receives "photo5_7" and the bitmap. For {"response":[]}, `getJSONObject(0)` throws, the stack trace is printed, and no callback runs at all. After the fix the first case is unchanged: "photo5_7" and the bitmap still go to `onComplete`. The second case now calls the new failure callback with the bitmap, and `onComplete` is not called.

Callers build `Progress` as anonymous classes, two of them for image uploads and one passed into a document upload helper. They implement only `progress` and `onComplete`. A new abstract method on the interface would break all of them. The file already captures `bitmap`, `progress` and `result` in anonymous classes without `final`, so the project compiles as Java 8. That means a default method is available. I add a failure method with an empty default body. Every existing implementation keeps compiling and behaves exactly as before, and a caller that wants to clear a spinner or drop the pending attachment can override it.

I also considered turning `Progress` into an abstract class. Anonymous `new UploadPhoto.Progress() {` expressions would still compile, but any class elsewhere that implements the interface would not, and a default method carries none of that risk. Another option was to call `onComplete` with a null attachment on failure. I reject that because current callers take the attachment as a valid string and would probably add "null" to a message. A separate failure listener passed as an extra argument to `async` would keep the interface untouched. However, it splits one upload's outcome across two objects and adds an overload that every caller would have to learn about.

The failure method receives the bitmap, the same preview `onComplete` gets, so a caller can tell which of several parallel uploads failed. I do not pass the `VKError`. The parse failure has no such error, and passing null in that case would make the argument unreliable. Keeping the signature to the bitmap gives both failure paths the same shape.

In `onComplete` I separate parsing from reporting. The attachment is computed inside the try. On `JSONException` the stack trace is still printed, the failure callback runs, and the method returns. The success callback is called after the try block. This keeps the caller's own `onComplete` out of the catch. It also makes it clear that only one of the two outcomes is reported for a given response. In `onError` I keep the `super.onError(error)` call so any behaviour the SDK base class has stays in place, and then report the failure.

The `sync` method needs nothing. Its comment already promises a null id on failure, and the message-sending service probably checks `getId()` before attaching the photo. Its listener sets `result.id` only when parsing succeeds, so both the error path and the parse failure already leave the id null. `onProgress` is not part of this problem and stays as it is.

Edge cases: an upload whose request fails before any progress arrives now reports failure without a single progress call, and callers must not assume a progress event comes first. If the SDK calls `onError` after progress events, the progress values already delivered stay as they were, and the failure call comes last. The VK SDK calls either `onComplete` or `onError` for a request, not both, so each upload still ends in at most one caller callback. Since the listener is created per call, no state is shared between uploads.

The comments need updating. The `async` Javadoc currently says nothing is reported on failure, which becomes false. It should now say that the failure callback gets the bitmap instead of `onComplete` when the upload fails or its response cannot be read. The new interface method gets its own short comment saying it is called instead of `onComplete` and does nothing unless overridden.

A test should fake a `VKResponse` with an empty `response` array and check that the failure callback gets the bitmap and `onComplete` is never called. It should also fire the listener's `onError` and check the same. A third case with a well-formed response must still produce "photo5_7" through `onComplete` and no failure call. Finally, a `Progress` implementation that does not override the failure method should compile and silently ignore failures, as today's callers do.

@@ -25,7 +25,8 @@
 
     /**
      * Uploads in the background. progress gets the loaded share in percent; onComplete gets the
-     * attachment string and the uploaded bitmap. Nothing is reported on failure.
+     * attachment string and the uploaded bitmap. When the upload fails or its response cannot be
+     * read, onFailure gets the bitmap instead of onComplete.
      */
     public void async(Bitmap bitmap, Progress progress) {
         request(bitmap).executeWithListener(new VKRequest.VKRequestListener() {
@@ -38,16 +39,21 @@
 
             @Override
             public void onComplete(VKResponse response) {
+                String attachment;
                 try {
-                    progress.onComplete(attachment(response), bitmap);
+                    attachment = attachment(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    progress.onFailure(bitmap);
+                    return;
                 }
+                progress.onComplete(attachment, bitmap);
             }
 
             @Override
             public void onError(VKError error) {
                 super.onError(error);
+                progress.onFailure(bitmap);
             }
         });
     }
@@ -80,6 +86,13 @@
         void progress(long percent);
 
         void onComplete(String attachment, Bitmap preview);
+
+        /**
+         * Called instead of onComplete when the upload fails or its response cannot be read.
+         * Does nothing unless overridden.
+         */
+        default void onFailure(Bitmap preview) {
+        }
     }
 
     public static class PhotoResult {
